Individual donors from a donor-list response can already be handed between Android components, but the response that holds them cannot. A screen that wants to keep or forward what the server returned has to split off the status, carry it separately from the donors and join the two again later. Make the whole response transportable in one piece, with its status and its donors arriving as they were sent, including the case where the response had no donor list at all. Parsing the JSON and creating an empty response in code must keep working as they do today.

The model has two levels. The outer DonarModel holds a boolean status and a List of DonarList entries, and each entry is one donor. Today only the inner level can travel: the class comment on DonarModel says outright that it does not implement Parcelable and that Parcels can carry only its entries. The declaration agrees, since it is a plain public class with no interface.

That is awkward because the two outer fields belong together. DonorNotificationFragment acts on a response only when getData() is not null and isStatus() is true, then hands the list to its adapter. If a screen wants to keep that response across recreation, or pass it on, it has to store the list under one key and the flag under another, then reassemble them through the setters. Nothing stops one half from being forgotten, and a restored list without its status fails the very check that the fragment makes.

The natural remedy is to let DonarModel implement Parcelable itself. The expensive part already exists: DonarList has a CREATOR and its own Parcel handling, so the outer class only has to add its flag and delegate the list. I considered Serializable, but it would mean marking the entries as well and keeping a second mechanism beside the one they already have. Turning the model back into JSON for transport would also work, but it adds a parse on arrival for data that is already in memory.

For the list I want writeTypedList and createTypedArrayList with DonarList.CREATOR. The alternative, writeList with readList, stores the class name beside every element and needs the right class loader when reading, which is a familiar source of failures after process death. The typed pair knows the element type from the CREATOR, so neither is needed. Its result is an ArrayList, which fits the declared List field without a cast.

The flag goes through a byte, 1 for true and 0 for false, and is read back as not equal to zero. Parcel does have writeBoolean and readBoolean, but they arrived only with a late API level, and I do not know the minimum this app supports. The byte form works on every level and is just as clear in two short lines.

There is one trap in the constructor. DonarModel declares none at present, so the compiler supplies a public one without arguments. As soon as I declare a constructor taking a Parcel, that implicit one vanishes. Any code that writes new DonarModel() would stop compiling, and Gson would lose its ordinary way of creating the object and fall back on allocating it without running a constructor. I therefore declare the empty public constructor explicitly and say in its comment why it is there, so that nobody later tidies it away as redundant.

Take a response with status true and two donors. Under the present lines, passing the model itself to something that expects a Parcelable does not compile, so only the list can go and the true has to be carried by other means. Under the new lines writeToParcel writes the byte 1 followed by the two donors, and the Parcel constructor returns a model whose isStatus() is true and whose getData() has the same two donors in the same order. The fragment's condition holds for the restored object just as it does for the received one.

The other case worth walking through is a response with status false and no data key. Gson leaves the list null, as the comment on that field says. The new code writes the byte 0, and writeTypedList accepts a null list and records its absence, so createTypedArrayList gives null back rather than an empty list. That distinction matters because the caller tests getData() against null. An empty list likewise stays empty. The comment on the field currently gives the missing JSON key as the cause of null, so I extend it to say that a null also survives the trip through a Parcel.

JSON handling is not affected. The new CREATOR is a static field, and Gson skips static fields by default, so the two annotated keys remain the only ones it maps in the outer class. I add no instance field either, so parsing and writing the model produce what they do now. The existing getters and setters keep their signatures, which means the listener typed on DonarModel and the bindings typed on DonarModel.DonarList have nothing to adapt to.

Several comments need attention as well. The file header and the class comment both state that the wrapper cannot be carried, which becomes false. The remark on the donor's Parcel constructor warns that reordering mixes up fields inside one donor; with whole responses in a Parcel the donors follow one another, so a mismatch in how many strings are read and written would also disturb the donors after it. I would rather say that where someone adding a field will see it. The donor CREATOR comment can mention its new second user too.

A limit remains that this change does not remove. Data passed between components through a Bundle or Intent shares a buffer of limited size, so a very long donor list could be too large to send, exactly as it could be if only the list were sent. Each donor here is just eight strings, so typical responses are probably far below that, but a caller who expects a huge list should still think about it.

A test should write a model to a Parcel, rewind it with setDataPosition(0) and rebuild it through DonarModel.CREATOR. It should cover status true with two distinct donors, checking order and every string, then status false with a null list, and an empty list, asserting that the last two stay distinguishable. A separate check should parse a small JSON body with Gson and confirm that both status and data are still filled. These need a real Parcel, so an instrumented test or an equivalent Android environment is required.

@@ -1,9 +1,10 @@
 /*
  * Maps a donor-list response into a boolean status and a list of DonarList entries, which Gson
  * fills from the @SerializedName keys. Each entry holds one donor's id, name, mobile, free-test
- * option, interested date, blood group, city and a display flag, all as strings. Only the entries
- * are Parcelable, so they can be passed between Android components while the wrapper cannot. Each
- * entry's Parcel constructor and writeToParcel handle its eight strings in one shared order.
+ * option, interested date, blood group, city and a display flag, all as strings. Both the wrapper
+ * and its entries are Parcelable, so a whole response or a single donor can be passed between
+ * Android components. The wrapper's Parcel form is its status followed by its donors. Each entry's
+ * Parcel constructor and writeToParcel handle its eight strings in one shared order.
  */
 package com.tortarex.main.tortarex.bloodDonation.model;
 
@@ -15,19 +16,51 @@
 import java.util.List;
 
 /**
- * Set by Gson or its setters. It does not implement Parcelable, so Parcels can carry only its
- * entries.
+ * Set by Gson, its setters or a Parcel. Being Parcelable, it keeps the status and the donors
+ * together when a response is saved or handed to another component.
  */
-public class DonarModel {
+public class DonarModel implements Parcelable {
 
     @SerializedName("status")
     private boolean status;
     /**
-     * Null when the JSON has no data key, since Gson leaves missing fields at their default.
+     * Null when the JSON has no data key, since Gson leaves missing fields at their default. A
+     * null list stays null after a trip through a Parcel.
      */
     @SerializedName("data")
     private List<DonarList> data;
 
+    /**
+     * Creates an empty response for Gson or calling code to fill. It is spelled out because the
+     * Parcel constructor keeps the compiler from supplying one.
+     */
+    public DonarModel() {
+    }
+
+    /**
+     * Reads the status and then the donors, the order in which writeToParcel writes them.
+     */
+    protected DonarModel(Parcel in) {
+        status = in.readByte() != 0;
+        data = in.createTypedArrayList(DonarList.CREATOR);
+    }
+
+    /**
+     * Used to rebuild a whole response from a Parcel. newArray returns an array of the given size
+     * with every slot null.
+     */
+    public static final Creator<DonarModel> CREATOR = new Creator<DonarModel>() {
+        @Override
+        public DonarModel createFromParcel(Parcel in) {
+            return new DonarModel(in);
+        }
+
+        @Override
+        public DonarModel[] newArray(int size) {
+            return new DonarModel[size];
+        }
+    };
+
     public List<DonarList> getData() {
         return data;
     }
@@ -42,6 +75,21 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the status as one byte, 1 for true and 0 for false, and then the donors. The list may
+     * be null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (status ? 1 : 0));
+        dest.writeTypedList(data);
     }
 
 
@@ -74,7 +122,9 @@
 
         /**
          * Reads the eight strings in the order writeToParcel writes them. Reordering either side
-         * makes each later field take another field's value.
+         * makes each later field take another field's value. The donors of a DonarModel follow one
+         * another in its Parcel, so reading more or fewer strings than were written also disturbs
+         * every donor after this one.
          */
         protected DonarList(Parcel in) {
             donor_id = in.readString();
@@ -88,8 +138,8 @@
         }
 
         /**
-         * Used to rebuild donors from a Parcel. newArray returns an array of the given size with
-         * every slot null.
+         * Used to rebuild donors from a Parcel, singly or as the list inside a DonarModel. newArray
+         * returns an array of the given size with every slot null.
          */
         public static final Creator<DonarList> CREATOR = new Creator<DonarList>() {
             @Override
